Lists of article-to-merchandise links can't be put in display order without extra work. Every record has a sort order field (排序), but the class has no natural ordering. Sorting a list of records without a comparator, or putting them in a sorted set or map, fails at runtime. Every caller that wants the configured order has to write its own comparison and decide for itself where records without a sort order go. Records should sort by their sort order, lowest first, with unset sort orders at the end. Ties should break deterministically and agree with equality.

The class holds one link between an article (infoId), a topic (columnId), a merchandise item (merchandiseId) and a sort order (orderId). It implements only Serializable. Its equality and hash code cover all four fields and treat nulls safely. Nothing in it says how two records relate in order, although orderId exists precisely to order them.

So code that holds a List of these records and calls Collections.sort on it without a comparator fails. The class does not implement Comparable, so the sort throws ClassCastException. A TreeSet or TreeMap keyed by these records fails the same way on the first insertion. Each caller that loads the links of a topic and wants them in display order has to write its own comparator. Each one also has to decide separately what a missing orderId means. That decision belongs with the field, so I want the class to carry a natural ordering.

The ordering I want is orderId ascending, since a sort order field is read as lower first. A record whose orderId is null comes after every record that has one. A record without a configured position then trails the configured ones rather than jumping to the front or throwing. Plain Integer.compareTo cannot give that because it throws on null, so I need a small null-aware helper. It puts null after any value and treats two nulls as equal. Long and Integer both implement Comparable of themselves, so one generic static helper bounded by Comparable serves all four fields.

Comparing on orderId alone would not be enough. Two links in the same topic with the same sort order would compare as 0, yet equals says they differ. A TreeSet would then silently drop one of them. To keep the ordering consistent with equals, ties fall back to columnId, then infoId, then merchandiseId, each with nulls last. With all four fields in the comparison, compareTo returns 0 exactly when every field matches, which is exactly when equals returns true for two plain ColumnInfo records.

I put columnId first among the tie breakers. Within one topic's list it is constant and changes nothing. In a mixed list it groups equal sort orders by topic, which reads more naturally than grouping by article. I considered making columnId the primary key, so that a mixed list groups by topic first. But the field the request is about is the sort order, and callers that want per-topic grouping can still supply their own comparator. The natural ordering should be the obvious one.

One gap between compareTo and equals remains and has to be stated rather than hidden. Equals compares getClass(), so a subclass record with the same four fields is not equal to a plain one, while compareTo returns 0 for them. I document this in the compareTo comment instead of adding a class check to compareTo, because ordering across a subclass has no meaningful answer there. Following the Comparable contract, compareTo(null) throws NullPointerException. I make that explicit rather than letting it fall out of a getter call on null.

An example under the present lines: record A with orderId 2 and columnId 7, and record B with orderId 1 and columnId 7, placed in a list as A, B. Collections.sort on that list throws ClassCastException. Under the new lines, A.compareTo(B) compares 2 to 1, gets a positive value, and the sorted list reads B, A.

A second example: A has orderId null and B has orderId 5. The helper sees a null first argument and a non-null second one and returns 1, so A sorts after B. If both had null orderId, the same columnId and infoId, and merchandiseId 3 and 4, the comparison falls through to merchandiseId and gives a negative value. The record with 3 comes first, and neither is dropped from a sorted set.

The class also needs comment changes. The file header describes what the record supports, so it gains a sentence on the natural ordering. The class Javadoc, currently just 文章关联商品, gets a short description of the order. The orderId field comment says only 排序, so I add that lower values come first and null comes last. The warning in hashCode about mutating a record through a setter while it sits in a hash-based collection applies equally to sorted collections. I extend that comment, and add a similar note on setOrderId, since the sort order is the field most likely to be rewritten while a record is held in order.

Serialization is unaffected. Adding an interface does not change the instance fields, and serialVersionUID is fixed at 1L, so stored or transmitted records keep reading back. The mapper's selectByPrimaryKey and updateByPrimaryKey go on receiving and passing the same bean. A persistence mapper probably needs a public no-argument constructor and the existing getters and setters, and both stay as they are. Equals and hashCode are untouched, so hash-based lookups behave exactly as today.

I rejected a public static Comparator field, because it leaves the class without a natural order and still fails in Collections.sort and TreeSet. I also rejected a nullsFirst option. Nothing in the file suggests callers want unset positions first, and adding a second policy would undo the point of settling the rule in one place.

A test should pin down several things. Sorting a shuffled list by natural order yields ascending orderId with null orderIds last. Two records that differ only in merchandiseId both survive in a TreeSet. For pairs of records, including ones with null fields, compareTo returns 0 exactly when equals returns true. Compare(a, b) and compare(b, a) have opposite signs, covering null against value and null against null. CompareTo(null) throws NullPointerException.

The helper must stay private and static, because it is an implementation detail and other classes should not come to depend on it. The public surface gains only the Comparable interface and its compareTo method.

@@ -2,6 +2,9 @@
  * Holds one link between an article id, a topic id, a merchandise id and a sort order, with
  * getters and setters for each field. equals and hashCode both use all four fields and treat null
  * fields safely. Two records that agree field by field therefore match as set members or map keys.
+ * Records also have a natural ordering by sort order, lowest first and unset last, with ties broken
+ * by topic id, article id and merchandise id, so a list of them can be sorted directly and kept in
+ * sorted sets or maps.
  */
 package com.garneno.b2b.info.domain;
 
@@ -10,8 +13,12 @@
 /**
  * 文章关联商品
  *
+ * <p>Natural ordering follows orderId ascending, with a null orderId after every set one. Equal
+ * orderIds fall back to columnId, infoId and merchandiseId in that order, each with null last, so
+ * the ordering agrees with equals for plain ColumnInfo records.
+ *
  */
-public class ColumnInfo implements Serializable{
+public class ColumnInfo implements Serializable, Comparable<ColumnInfo>{
     /**
      * 文章ID
      */
@@ -26,6 +33,7 @@
     private Long merchandiseId;
     /**
      * 排序
+     * Lower values sort first; a null value sorts after all set values.
      */
     private Integer orderId;
     
@@ -92,6 +100,9 @@
     /**
      * 排序
      *
+     * Changing the sort order of a record already held in a sorted set or map breaks that
+     * collection's ordering; remove the record first and add it back afterwards.
+     *
      */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
@@ -124,7 +135,8 @@
         // The hash uses the same four fields as equals, so equal records hash alike; with all
         // fields null it works out to 31, 961, 29791, then 923521. Changing a field through a
         // setter after the record is stored in a hash-based collection changes its hash, so it may
-        // no longer be found there.
+        // no longer be found there. The same holds for a sorted collection, since compareTo reads
+        // the same four fields.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getInfoId() == null) ? 0 : getInfoId().hashCode());
@@ -133,5 +145,51 @@
         result = prime * result + ((getOrderId() == null) ? 0 : getOrderId().hashCode());
         return result;
     }
+
+    /**
+     * Orders records by sort order, ascending, with a null orderId after every set one. Records
+     * with the same orderId fall back to columnId, then infoId, then merchandiseId, each with null
+     * last, so compareTo returns 0 exactly when the four fields agree, as equals requires for two
+     * plain ColumnInfo records. A subclass record with the same fields compares as 0 yet is not
+     * equal, because equals compares classes.
+     *
+     * @throws NullPointerException if that is null
+     */
+    @Override
+    public int compareTo(ColumnInfo that) {
+        if (that == null) {
+            throw new NullPointerException("that");
+        }
+        if (this == that) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getOrderId(), that.getOrderId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getColumnId(), that.getColumnId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getInfoId(), that.getInfoId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getMerchandiseId(), that.getMerchandiseId());
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value; two nulls compare
+     * as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 	
 }
